Opening a screen today requires the caller to supply both the registered name and the dialog class. For the two ConferenciaAcertoMovimento entries ("ConferenciaMovimento" and "AcertoMovimentoDivergente"), the caller has to repeat ConferenciaAcertoMovimento.class next to each key. That means the pairing between a name and its class lives in the callers rather than in the registry. If a caller pairs a key with the wrong class, the screen silently fails to open and only a log line appears. The registry should know which class each name builds, so that any registered screen can be opened by its name alone.

The factory keeps a static map from a screen name to a RegrasTela. That holder stores three things: the constructor argument row, the constructor kind and the last dialog built. It does not store which class to instantiate. The class arrives only as a parameter of criarTelaGenerica(String, Class). The one-argument criarTelaGenerica(Class) derives the key from the simple name, so for most screens the class doubles as the key and nothing is lost. The two ConferenciaAcertoMovimento entries are different: they are registered under "ConferenciaMovimento" and "AcertoMovimentoDivergente", and their key cannot be derived from the class.

The program's main frame therefore opens them with the two-argument form, passing the key together with ConferenciaAcertoMovimento.class each time. The registry already decides everything else about those screens: the title, the check-or-correction flag and the constructor kind. Only the class has to be supplied from outside. That split is awkward, because knowledge that belongs together sits in two places.

It also fails quietly. Suppose a caller writes criarTelaGenerica("ConferenciaMovimento", Sobre.class). The lookup finds the rule with kind 1 and asks Sobre for a (Frame, String, Boolean, Boolean) constructor. Sobre is registered with kind 0, so it probably only has a (Frame, Boolean) constructor. The call then ends in NoSuchMethodException, which the catch block hands to Log.erro with an empty message. No screen appears and nothing tells the caller why.

What I want is for RegrasTela to carry the dialog class, with mapearTelas recording it for every entry. A name-only entry point can then look up the rule and open the screen with the recorded class. With that in place, "ConferenciaMovimento" opens the non-modal check screen with nothing more than its key. The existing overloads must keep working exactly as they do, because the main frame, Main and VerificacaoValoresCuponsFiscais all call them today.

I am adding a Class<?> field, classe, to RegrasTela rather than changing how keys are derived. The keys are part of the program's contract: isTelaAberta and fecharTela are called with AcertoCupomFiscal's simple name, and the main frame uses the two literal keys. Renaming them would ripple outward.

RegrasTela is a package-visible nested class with a public three-argument constructor. To be safe, I keep that constructor and have it delegate to a new four-argument one that passes null for the class. Anything else in the package that builds a RegrasTela probably does not exist, but keeping the signature costs nothing.

In mapearTelas, each of the nine entries now has to name its class. I could append the class as a fourth argument to every new RegrasTela call. That would leave the existing duplication in place, though: every entry but the two ConferenciaAcertoMovimento ones already spells the class twice, once for getSimpleName and once implicitly through the field it passes. Two private helpers read better. registrarTela(Class, row, dialog, kind) registers under the simple name. registrarTela(String, Class, row, dialog, kind) takes an explicit key, which the two ConferenciaAcertoMovimento entries need.

Each registration becomes a single call that states name, class, argument row, stored dialog and kind side by side, so a mismatch between key and class is easy to spot. The helpers put into mapaTelas exactly what the old code put. The argument rows are the same parametros rows, including row 1 for LoginSistema. The stored dialog is the same static field, and the kinds are unchanged. The only difference is the recorded class. The existing comments about LoginSistema's row and about the shared ConferenciaAcertoMovimento class stay beside the calls they describe.

The new public criarTelaGenerica(String nome) looks up the rule and returns if the name is unknown or the rule has no recorded class. Otherwise it delegates to criarTelaGenerica(nome, regrasTela.classe). Delegating keeps the whole build, place and show sequence in one method. The modal ordering, the storing of the dialog after setVisible returns, and the catch of reflection exceptions therefore all behave identically.

The null-class guard matters only for rules built through the old constructor. Every entry mapearTelas creates now has a class. Like the two-argument form, the new method needs mapearTelas to have run, since mapaTelas is null until then. I document that requirement rather than change it, because the existing overloads share it and Main calls mapearTelas before opening anything.

There is a possible overload ambiguity with criarTelaGenerica(Class<?>). A String argument and a Class argument resolve unambiguously, and only a bare null literal would be ambiguous, which no caller passes. All current calls keep compiling against the same methods. criarTelaGenerica(AcertoCupomFiscal.class) still goes through the Class overload with key "AcertoCupomFiscal". The two-argument calls still use the class they pass.

I deliberately do not make the two-argument form ignore or reject a clazz that differs from the recorded one. That would change the behaviour of an existing public method, and the task is to add a way in, not to police the old one.

To check the behaviour, consider two inputs. Today criarTelaGenerica("ConferenciaMovimento") does not exist, and the caller must write the two-argument call. With the new lines, that call finds the rule with classe ConferenciaAcertoMovimento, kind 1 and the row {framePrincipal, "Conferência de Movimento", false, true}. It then builds the same non-modal check dialog that the two-argument call builds. For criarTelaGenerica("Inexistente"), the lookup yields null and the method returns without touching anything. That matches how the two-argument form treats names mapearTelas did not register.

Some comments need to change. The header says RegrasTela holds the arguments, the kind and the last dialog, and it must now also mention the class. The Javadoc on criarTelaGenerica(Class) says the two ConferenciaAcertoMovimento entries "need the two-argument overload", which is no longer the only way. The RegrasTela Javadoc gets a sentence about the recorded class.

A test should pin down a few things. After criarVisaoPrincipal and mapearTelas, every registered name should map to a rule whose classe is set: the two ConferenciaAcertoMovimento keys to ConferenciaAcertoMovimento, and the rest to the class whose simple name is the key. Opening "AcertoMovimentoDivergente" by name alone should produce a dialog stored under that key, leaving "ConferenciaMovimento" untouched. An unknown name should leave isTelaAberta false for it.

@@ -1,7 +1,8 @@
 /*
  * Builds and reuses the application's Swing windows through static state. criarVisaoPrincipal
  * creates or reuses the main frame. mapearTelas fills mapaTelas, mapping a name to a RegrasTela
- * that holds the constructor arguments, a constructor kind and the last dialog built.
+ * that holds the dialog class, the constructor arguments, a constructor kind and the last
+ * dialog built.
  * criarTelaGenerica looks up those rules, finds the matching public constructor by reflection and
  * builds and shows a new dialog whenever the stored one is missing or hidden. mapearTelas copies
  * the value framePrincipal has at that moment into the argument rows, and mapaTelas stays null
@@ -73,10 +74,25 @@
 
     /**
      * Uses the simple class name as the key, which suits entries registered that way; the two
-     * ConferenciaAcertoMovimento entries use other keys and need the two-argument overload.
+     * ConferenciaAcertoMovimento entries use other keys and need the two-argument overload or the
+     * name-only one.
      */
     public static void criarTelaGenerica(Class<?> clazz) {
         criarTelaGenerica(clazz.getSimpleName(), clazz);
+    }
+
+    /**
+     * Opens the screen registered under nome with the class mapearTelas recorded for it, so any
+     * registered screen, including the two ConferenciaAcertoMovimento entries, can be opened by its
+     * key alone. mapearTelas must run first; unknown names and entries without a recorded class are
+     * ignored.
+     */
+    public static void criarTelaGenerica(String nome) {
+        RegrasTela regrasTela = mapaTelas.get(nome);
+        if (regrasTela == null || regrasTela.classe == null) {
+            return;
+        }
+        criarTelaGenerica(nome, regrasTela.classe);
     }
 
     /**
@@ -132,44 +148,51 @@
             {framePrincipal, "Acerto Movimento Divergente", false, false}
         };
 
-        mapaTelas.put(AcertoCupomFiscal.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], acertoCupomFiscal,
-                        FRAMEPRINCIPAL_MODAL));
-
-        mapaTelas.put(AcertoReducoesZ.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], acertoReducoesZ,
-                        FRAMEPRINCIPAL_MODAL));
-
-        mapaTelas.put(VerificacaoValoresCuponsFiscais.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], verificacaoValoresCuponsFiscais,
-                        FRAMEPRINCIPAL_MODAL));
-
-        mapaTelas.put(Sobre.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], sobre,
-                        FRAMEPRINCIPAL_MODAL));
+        registrarTela(AcertoCupomFiscal.class, parametros[FRAMEPRINCIPAL_MODAL],
+                acertoCupomFiscal, FRAMEPRINCIPAL_MODAL);
+
+        registrarTela(AcertoReducoesZ.class, parametros[FRAMEPRINCIPAL_MODAL],
+                acertoReducoesZ, FRAMEPRINCIPAL_MODAL);
+
+        registrarTela(VerificacaoValoresCuponsFiscais.class, parametros[FRAMEPRINCIPAL_MODAL],
+                verificacaoValoresCuponsFiscais, FRAMEPRINCIPAL_MODAL);
+
+        registrarTela(Sobre.class, parametros[FRAMEPRINCIPAL_MODAL],
+                sobre, FRAMEPRINCIPAL_MODAL);
 
         // LoginSistema uses kind 0 with row 1, so its (Frame, Boolean) constructor receives true.
-        mapaTelas.put(LoginSistema.class.getSimpleName(),
-                new RegrasTela(parametros[1], loginSistema,
-                        FRAMEPRINCIPAL_MODAL));
+        registrarTela(LoginSistema.class, parametros[1],
+                loginSistema, FRAMEPRINCIPAL_MODAL);
 
         // Both ConferenciaAcertoMovimento entries share one class and differ only in title and in
         // the final flag that selects check or correction.
-        mapaTelas.put("ConferenciaMovimento",
-                new RegrasTela(parametros[2], conferenciaMovimento,
-                        FRAMEPRINCIPAL_TITULO_MODAL_CONFERENCIA));
-
-        mapaTelas.put("AcertoMovimentoDivergente",
-                new RegrasTela(parametros[3], acertoMovimentoDivergente,
-                        FRAMEPRINCIPAL_TITULO_MODAL_CONFERENCIA));
-
-        mapaTelas.put(AcertoItemCupomFiscal.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], acertoItemCupomFiscal,
-                        FRAMEPRINCIPAL_MODAL));
-
-        mapaTelas.put(AcertoItemCupomFiscalXml.class.getSimpleName(),
-                new RegrasTela(parametros[FRAMEPRINCIPAL_MODAL], acertoItemCupomFiscalXml,
-                        FRAMEPRINCIPAL_MODAL));
+        registrarTela("ConferenciaMovimento", ConferenciaAcertoMovimento.class, parametros[2],
+                conferenciaMovimento, FRAMEPRINCIPAL_TITULO_MODAL_CONFERENCIA);
+
+        registrarTela("AcertoMovimentoDivergente", ConferenciaAcertoMovimento.class, parametros[3],
+                acertoMovimentoDivergente, FRAMEPRINCIPAL_TITULO_MODAL_CONFERENCIA);
+
+        registrarTela(AcertoItemCupomFiscal.class, parametros[FRAMEPRINCIPAL_MODAL],
+                acertoItemCupomFiscal, FRAMEPRINCIPAL_MODAL);
+
+        registrarTela(AcertoItemCupomFiscalXml.class, parametros[FRAMEPRINCIPAL_MODAL],
+                acertoItemCupomFiscalXml, FRAMEPRINCIPAL_MODAL);
+    }
+
+    /**
+     * Registers clazz under its simple name.
+     */
+    private static void registrarTela(Class<?> clazz, Object[] parametrosConstrutor, JDialog tela,
+            int tipoConstrutor) {
+        registrarTela(clazz.getSimpleName(), clazz, parametrosConstrutor, tela, tipoConstrutor);
+    }
+
+    /**
+     * Registers clazz under nome, recording the class so the name alone can build the dialog.
+     */
+    private static void registrarTela(String nome, Class<?> clazz, Object[] parametrosConstrutor,
+            JDialog tela, int tipoConstrutor) {
+        mapaTelas.put(nome, new RegrasTela(parametrosConstrutor, tela, tipoConstrutor, clazz));
     }
 
     /**
@@ -188,18 +211,27 @@
     }
 
     /**
-     * Mutable holder; criarTelaGenerica replaces classeTela each time it builds a dialog.
+     * Mutable holder; criarTelaGenerica replaces classeTela each time it builds a dialog. classe
+     * records the dialog class registered under the name, so the name alone can build it; it is
+     * null for rules built with the three-argument constructor.
      */
     static class RegrasTela {
 
         Object[] parametrosConstrutor;
         JDialog classeTela;
         int tipoConstrutor;
+        Class<?> classe;
 
         public RegrasTela(Object[] parametrosConstrutor, JDialog classeTela, int tipoConstrutor) {
+            this(parametrosConstrutor, classeTela, tipoConstrutor, null);
+        }
+
+        public RegrasTela(Object[] parametrosConstrutor, JDialog classeTela, int tipoConstrutor,
+                Class<?> classe) {
             this.parametrosConstrutor = parametrosConstrutor;
             this.classeTela = classeTela;
             this.tipoConstrutor = tipoConstrutor;
+            this.classe = classe;
         }
     }
 
